The SQL builder can group rows but has no way to filter the groups. A query such as "departments with more than N employees" can't be written with bound values. Today the only route is to smuggle a literal condition into the group-by text, or to push it into the where clause, where it lands before "group by" and means something else.

Selects should accept group conditions that behave like where criteria. That means the same dropping of null or empty optional values, the same expansion of "in" lists and the same and/or joining. The output should read "group by … having … order by …".

The builder keeps each clause as its own string: `criterios` for where, plus `groupBy` and `orderBy`. `getSelect` joins them as command, fields, from, where, group by and order by. There is no place for a condition on groups. `groupBy(String)` only appends text and takes no values. So a caller wanting "count(*) > ?" after the grouping has two choices. One is to write the literal into the group-by fragment, which loses binding. The other is to call `where`, which puts the condition before "group by" and filters rows instead of groups. Neither is right.

The wanted clause behaves exactly like where. It needs optional criteria that vanish when their value is null or empty, a trailing " in" expanded to one placeholder per item, and and/or connectors kept except on the first criterion. All of that logic already lives in `addCriterios`, but it is hard-wired to append to `criterios`. Copying it for a second clause would duplicate the "in" expansion and the connector handling. Any later fix would then have to be made twice.

So I turn `addCriterios` into a function. It takes the current clause text, joins one criterion onto it, and returns the result. The body stays the same except that every `criterios+=…` becomes a `return atuais+…`. I keep the concatenation with `atuais` even in the empty branches, so the produced text matches what the old appends produced character for character. Both outer branches and both inner branches return, so the method still compiles without a trailing return. `where` then assigns `criterios=addCriterios(criterios, criterio, val)`. The new `having(String criterio, Object...args)` mirrors `where`. It folds a single argument the same way, checks `Is.notEmpty`, assigns to a new `having` field and pushes each argument through `addParametros`, so arrays and collections are flattened as usual.

Rendering goes through a `getHaving()` helper shaped like `getGroupBy()`. It returns "" when the clause is empty and " having " plus the text otherwise. `getSelect` places it between `getGroupBy()` and `getOrderBy()`, which is where SQL expects it. Queries that never call `having` get an empty string there, so their text is unchanged. Existing selects, including one that chains where, groupBy and orderBy, keep exactly the output they have today.

Parameter order needs care. `values()` returns parameters in call order, and the placeholders appear in text order: from, where, then having. So `having` has to be called after the last `where` or `from` that binds values. That is the rule the class already imposes on every other call, and I state it in the method's comment instead of reordering values internally. I also note that only selects render the clause. `getUpdate`, `getDelete` and `getInsert` never print it, just as they never print group by or order by. Any values passed to `having` on those commands would still be collected, and for an insert they would even widen its values list. The comment therefore states that only select renders the clause.

An example: `select("dept","count(*)").from("func").where("ativo = ?", true).groupBy("dept").having("count(*) > ?", 5).orderBy("dept")` cannot be built today, since there is no `having`. Using `where` instead gives "select dept,count(*) from func where ativo = ? and count(*) > ? group by dept order by dept". That is wrong SQL semantics. With the new method, the same chain gives "select dept,count(*) from func where ativo = ? group by dept having count(*) > ? order by dept" with values [true, 5].

A second case: `having("and sum(valor) > ?", 10)` as the first group condition has its leading "and " stripped, exactly as a first where criterion does. `having("dept in", List.of("A","B"))` becomes "dept in (?,?)" and adds both items to the values. `having("count(*) > ?", (Object) null)` adds nothing at all, neither text nor value.

Tests should cover a few things. A select with where, group by, having and order by should produce the full text with values in where-then-having order. A null having value should leave the output identical to a query without it. A having "in" with a collection should expand and flatten. A leading connector on the first having criterion should be stripped while a second one is kept. Finally, the existing where expectations, such as "delete pessoa where id in (?,?)", must still hold after the refactor of `addCriterios`.

@@ -16,6 +16,7 @@
 	private String campos   ="";
 	private String criterios="";
 	private String groupBy  ="";
+	private String having   ="";
         private String orderBy  ="";
 	/**
 	 * Bound values in call order, with arrays and collections flattened into single entries.
@@ -78,7 +79,7 @@
     public Sql where(String criterio,Object...args) {
         Object val=args!=null&&args.length==1?args[0]:args;
         if(Is.notEmpty(val)){
-            addCriterios(criterio, val);
+            criterios=addCriterios(criterios, criterio, val);
             for(Object arg:args) {
                 addParametros(arg);
             }
@@ -95,6 +96,23 @@
 
     public Sql groupBy(String group){
         groupBy+=group;
+        return this;
+    }
+
+    /**
+     * Filters groups the same way where filters rows: a null or empty value drops the criterion,
+     * a trailing " in" expands to one placeholder per item, and a leading and/or connector is kept
+     * except on the first one. Its values join the others in call order, so call it after where.
+     * Only select renders the clause.
+     */
+    public Sql having(String criterio,Object...args) {
+        Object val=args!=null&&args.length==1?args[0]:args;
+        if(Is.notEmpty(val)){
+            having=addCriterios(having, criterio, val);
+            for(Object arg:args) {
+                addParametros(arg);
+            }
+        }
         return this;
     }
 
@@ -131,7 +149,11 @@
         tabelas+=" " + tabela;
     }
 
-    private void addCriterios(String criterio,Object value) {
+    /**
+     * Joins one criterion onto the given clause text and returns the result, so where and having
+     * share the same "in" expansion and and/or handling.
+     */
+    private String addCriterios(String atuais,String criterio,Object value) {
         criterio=Str.trim(criterio);
         // For a trailing " in" (case-insensitive), a parenthesised placeholder list is sized by
         // the array or collection length, or 1 otherwise.
@@ -147,16 +169,16 @@
         // A leading and/or connector is kept, except on the first criterion, where it is stripped;
         // criteria without one are joined with " and ".
         if(Str.startsICase(criterio, "and |or ")){
-    		if(Is.empty(criterios)) {
+    		if(Is.empty(atuais)) {
     			criterio=Str.replaceFirstICase(criterio,"and |or ","");
-    			criterios+=criterio;
+    			return atuais+criterio;
     		}else
-    			criterios+=" "+criterio;
+    			return atuais+" "+criterio;
     	}else{
-            if(Is.notEmpty(criterios))
-                    criterios+=" and "+criterio;
+            if(Is.notEmpty(atuais))
+                    return atuais+" and "+criterio;
             else
-                    criterios+=criterio;
+                    return atuais+criterio;
         }
     }
 
@@ -216,8 +238,12 @@
             return comando+" ("+campos+") values ("+Str.fill("?", values().length, ",")+")";
     }
 
+    private String getHaving() {
+        return Is.empty(having) ? "" : " having " + having;
+    }
+
     private String getSelect(){
-            return comando+campos+getFrom()+getWhere()+getGroupBy()+getOrderBy();
+            return comando+campos+getFrom()+getWhere()+getGroupBy()+getHaving()+getOrderBy();
     }
 
     private String getUpdate(){
